The only way to change the reading of a registered word today is to delete it and add it again. If the second step fails, for example because the new reading is rejected or memory runs out, the word is gone. Provide a single call that replaces a word's reading and leaves the dictionary as it was when the replacement fails.

Right now `add()` refuses a word whose midashi is already registered. It returns `SAME_MIDASHI` when the reading is also the same and `IDENT_MIDASHI` when only the yomi differs. So a caller who wants to correct a reading has to call `del(midashi)` and then `add(midashi, yomi)`. Both work directly on `mUdicBuf` and update `size` and `count` as they go. If `add()` then fails, whether from `INVALID_YOMI`, a native `TVSUDIC_INVINPUT`, an `OutOfMemoryError` during buffer growth or any other non-success code, the old entry has already been removed. The caller has nothing to fall back on, because `find()` only returns the converted `NewYomi`, which is not guaranteed to be accepted as input again.

I want a public `update(midashi, yomi)` that does the replacement as one step. There are two ways to protect the old entry. One is to read it back with `find()` and re-add it on failure, but that depends on `newyomi` round-tripping through `nativeTvsUdicPutWord`, which I can't rely on. The other is to snapshot the in-memory state first: clone `mUdicBuf`, remember `mUdicBufSize`, `size` and `count`, and put all four back if either step fails. The snapshot is purely local, needs no native call and is exact, so I take that route. Restoring `mUdicBufSize` matters because `add()` may have swapped in a larger buffer before failing.

Before taking the snapshot I run the same input checks as `add()`: an empty or null argument gives `ERROR`, and `checkWordFormat(midashi, yomi)` must pass. That way an obviously bad yomi is rejected without cloning anything. Any non-success code from `del()` or `add()` is passed through unchanged, including `NOENTRY` when the word isn't registered. The clone itself can throw `OutOfMemoryError`, which maps to `OUT_OF_MEMORY` like in `add()` and `del()`. `ENTRYSUM` can't really occur, since the delete just freed a slot. I restore on a failed delete as well, so a half-applied native delete can't leak through. `update()` also refuses to run after `mCommitted`, matching its siblings.

Here are the cases a test should pin down. With "東京=とうきょう" registered, `add("東京", "ひがしきょう")` returns `IDENT_MIDASHI` and nothing changes. `update("東京", "ひがしきょう")` returns `SUCCESS`, `count` stays the same, and a later `find("東京", null)` shows the new reading. `update("東京", "tokyo")` returns `INVALID_YOMI` before anything is touched, and "東京=とうきょう" is still there. `update("京都", "きょうと")` on a dictionary without 京都 returns `NOENTRY`, and `size` and `count` keep their values.

The comment on `add()` only lists `IDENT_MIDASHI` among the error codes. I extend it with a sentence pointing callers to `update()` for that case, so the new entry point is discoverable where the refusal happens. No existing method changes behaviour, and the stored file format is untouched, because `commit()` still writes `mUdicBuf` up to `size`.

@@ -231,6 +231,7 @@
 	 * @param String midashi : Surface (display) string
 	 * @param String yomi : Reading (pronunciation) string 
 	 * @return int : Error code (0:success, -1:code other than SAME_MIDASHI, IDENT_MIDASHI, INVALID_MIDASHI, INVALID_YOMI, ENTRYSUM)
+	 *         IDENT_MIDASHI means the word is registered with another yomi; use update() to replace it.
 	 */
 	public int add(String midashi, String yomi){
 		Log.d("ULEX", "----------------------- add()");
@@ -347,6 +348,51 @@
 			return OUT_OF_MEMORY;
 		}
 		return SUCCESS;
+	}
+
+	/*
+	 * @brief Replace the yomi of a registered user word
+	 * @param String midashi : Surface (display) string of the registered word
+	 * @param String yomi : New reading (pronunciation) string
+	 * @return int : Error code (0:success, otherwise the code from the input check, del() or add()). On failure the buffer is left unchanged.
+	 */
+	public int update(String midashi, String yomi){
+		Log.d("ULEX", "----------------------- update()");
+		if(mCommitted == true) {
+			return ERROR;
+		}
+		if((midashi == null) || (midashi.length() == 0)
+		|| (yomi    == null) || (yomi.length() == 0)) {
+			return ERROR;
+		}
+
+		// Check the new yomi before touching the buffer
+		int checkResult = checkWordFormat(midashi,yomi);
+		if(checkResult != SUCCESS){
+			return checkResult;
+		}
+
+		try{
+			// Keep a copy so that the old entry survives a failed replacement
+			byte [] backupBuf = mUdicBuf.clone();
+			int backupBufSize = mUdicBufSize;
+			int backupSize = size;
+			int backupCount = count;
+
+			int ret = del(midashi);
+			if(ret == SUCCESS){
+				ret = add(midashi, yomi);
+			}
+			if(ret != SUCCESS){
+				mUdicBuf = backupBuf;
+				mUdicBufSize = backupBufSize;
+				size = backupSize;
+				count = backupCount;
+			}
+			return ret;
+		} catch(OutOfMemoryError e) {
+			return OUT_OF_MEMORY;
+		}
 	}
 
 	// UserLex item class
